The video interval setting comes down from the remote config as one comma-separated text such as "10,5". The config class hands that raw text to every caller. Each caller has to split it, parse it and decide what to do when the server sends something broken: a single number, a zero, stray letters or nothing at all. Reading the two numbers should be safe and go through the config object itself, with the documented defaults used whenever the stored text is unusable. Code that sets the value in code should be able to pass two numbers instead of building the string by hand.

Today `occurrenceOfVideoInterval` is a plain String field. The constructor sets it to "10,5". `getOccurrenceOfVideoInterval` and `setOccurrenceOfVideoInterval(String)` pass it through untouched. The field comment already says the class never splits, parses or validates it, so the comma format and any malformed value are the reader's problem. That is the gap. A value that holds two integers is stored as text, and the only code that knows the text holds two integers is whatever reads it.

The cause is simple. The field mirrors the server's JSON shape directly, and the object gets populated through a JSON library (`QfqStringUtil.fromJson` into `RemoteConfig.class`). The String type therefore has to stay. If I changed the field to an int array, or split it into two int fields, the stored format and the JSON that `QfqStringUtil.toJson(new RemoteConfig())` produces for the bridge would change, and a server or cached JSON may depend on both. So the raw field, its getter and its single-argument setter stay exactly as they are. I add a parsed view on top of them.

I need to be careful about what I add, because the class is serialised. A new instance field would show up in the JSON. A new no-argument method named `getX` or `isX` could also be picked up as a property by some JSON libraries. The serialiser behind `QfqStringUtil` probably works from fields, but I don't want to rely on that. So I add no instance fields. The defaults and the separator go into `private static final` constants, which JSON libraries skip. The new read method is called `parseOccurrenceOfVideoInterval`, and the validity check is called `hasValidOccurrenceOfVideoInterval`. Neither name looks like a bean accessor. The new setter takes two ints, which no bean-style deserialiser will treat as a property setter.

The parse rules follow from the default text. The value must split on the comma into exactly two parts. Each part is trimmed and must parse as an int above zero. If the field is null, has the wrong number of parts, has a part that isn't a number, or has a zero or negative value, the whole pair is rejected and the defaults 10 and 5 are returned. I reject the pair as a whole rather than mixing a good first number with a default second one. A half-valid value most likely means the server sent something wrong, and a pair made of one server value and one default is harder to reason about than a clean fallback.

I use `split` with a limit of -1 so trailing empty parts are kept. With that limit, "10," becomes two parts, the second one empty, and `Integer.parseInt` then fails on it. The default split would quietly drop the empty part and leave one. An empty string splits into a single empty part, so it fails the two-part check. `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric text and on values out of int range. I catch that and return null from the private helper. The public method turns null into the default array. `parseInt` also accepts a leading plus sign, so "+10,5" is accepted. That seems harmless.

Some examples. With the constructor default "10,5", the present code gives callers the text "10,5", and the new parse method gives {10, 5}. If the server sends " 20 , 8 ", the present getter returns it with the spaces, and the parse method gives {20, 8}. If it sends "10", the parse method gives the defaults {10, 5} and `hasValidOccurrenceOfVideoInterval` returns false. "10,0" and "a,b" also give {10, 5}, and a null value after deserialisation gives {10, 5} instead of a null the caller would have had to guard against. The raw getter still returns whatever is stored in every one of these cases.

`hasValidOccurrenceOfVideoInterval` exists so a caller can tell "the server sent 10,5" apart from "the server sent garbage and we fell back". Both produce the same array, and a caller may want to report or ignore the second case differently. It shares the private helper with the parse method, so the two can never disagree.

The parse method returns a fresh array on each call. That keeps the static defaults safe: a caller that writes into the returned array cannot change what the next caller sees. The cost is one small allocation per read. That is fine for a config value read at most a few times per screen.

The two-int overload of `setOccurrenceOfVideoInterval` builds the same "first,next" text and hands it to the existing String setter. The stored form stays identical to what the server sends, and the `logUpdate` call in that setter still runs. Unlike every other setter in the class, this one checks its input and throws `IllegalArgumentException` when either number is zero or negative. A code path that sets the pair explicitly should fail loudly instead of storing a value the parse method would then silently replace with defaults. The String setter keeps accepting anything, because that is what the deserialiser and existing callers rely on.

The class header says setters store values with no check. That becomes false for the new overload, so I reword it to name the one exception and mention the parsed reader. The field comment on `occurrenceOfVideoInterval` says the class never splits or parses the value, which is no longer true. I rewrite it to say that the raw text is still kept and returned as is, and that parsing with fallbacks now lives in the class.

The constructor assignment switches from the literal "10,5" to a constant built from the two default numbers and the separator. The stored text is still exactly "10,5", so JSON produced from a fresh instance is unchanged. The default text and the fallback numbers now come from one place and cannot drift apart.

Nothing else in the file needs to change. None of the other existing accessors touch this field, and no caller in the program is known to read it through the new methods yet. Every existing call that compiles today still compiles and returns the same result. The bridge still serialises a fresh instance to the same JSON, since only static members and non-accessor methods are added.

A test should check that a fresh instance parses to {10, 5} and reports valid. It should check that " 20 , 8 " parses to {20, 8}, and that null, "", "10", "10,", "10,5,3", "a,5", "10,0" and "-1,5" each fall back to {10, 5} and report invalid. It should check that `setOccurrenceOfVideoInterval(15, 3)` makes the raw getter return "15,3", that a zero or negative argument throws and leaves the previous value in place, and that changing the returned array does not affect the next call.

Overflow is the remaining edge case. A part like "99999999999" makes `parseInt` throw, so it falls back to the defaults instead of wrapping around. In the two-int setter, concatenating ints cannot overflow, because it only produces text.

@@ -2,8 +2,11 @@
  * Holds a flat set of remotely supplied switches, counts, intervals and ad-code strings as private
  * fields, read through plain getters. Most fields also have a setter; userLabelAnchor has only a
  * getter. The constructor fills a chosen subset with fixed defaults, and every other field starts
- * at the Java default of false, 0 or null. Setters store the incoming value as is, with no range,
- * null or format check, so any validation falls to the caller. The static logUpdate calls in the
+ * at the Java default of false, 0 or null. Single-value setters store the incoming value as is,
+ * with no range, null or format check, so any validation falls to the caller; the two-number
+ * overload of setOccurrenceOfVideoInterval is the one setter that rejects bad input, and
+ * parseOccurrenceOfVideoInterval reads that stored text back with defaults for malformed values.
+ * The static logUpdate calls in the
  * constructor and in many setters ignore their arguments, and their constant result is dropped, so
  * they change no state and impose no call order.
  */
@@ -123,10 +126,22 @@
      */
     private boolean isSupportAutoSign;         //是否支持自动签到
     /**
-     * Defaults to the text "10,5"; the class keeps it as one raw string and never splits, parses
-     * or validates it, so the reader must handle the comma format and any malformed value.
+     * Defaults to the text "10,5". The raw string is kept and returned as is by
+     * getOccurrenceOfVideoInterval, so the stored and serialised form stays the server's own;
+     * parseOccurrenceOfVideoInterval splits it into two positive numbers and falls back to the
+     * defaults below when the text is malformed.
      */
     private String occurrenceOfVideoInterval;  //视频出现间隔
+
+    /**
+     * Fallback numbers for occurrenceOfVideoInterval and the separator between them. They are
+     * static so that serialised instances carry no extra fields.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    private static final int DEFAULT_VIDEO_INTERVAL_NEXT = 5;
+    private static final String VIDEO_INTERVAL_SEPARATOR = ",";
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL =
+            DEFAULT_VIDEO_INTERVAL_FIRST + VIDEO_INTERVAL_SEPARATOR + DEFAULT_VIDEO_INTERVAL_NEXT;
     /**
      * Starts false through an explicit assignment in the constructor.
      */
@@ -214,7 +229,7 @@
         logUpdate(-71097760, 0.24660205792715995, -3346284967247433315L, 0.678610827662566);
         isSupportAutoSign = true;
         logUpdate(-1542026605, 0.8748803916939056, 5023611488879183008L, 0.17907644750830665);
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         logUpdate(-1745699799, 0.57872959421511, 1830739308915101827L, 0.32989848485589457);
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
@@ -510,6 +525,41 @@
     }
 
     /**
+     * Stores the pair in the same "first,next" text form the constructor uses, through the String
+     * setter. Unlike the other setters this one checks its input: it throws
+     * IllegalArgumentException when either value is not above zero and then leaves the stored
+     * text unchanged, so a pair set here always parses back to the same two numbers.
+     */
+    public void setOccurrenceOfVideoInterval(int first, int next) {
+        if (first <= 0 || next <= 0) {
+            throw new IllegalArgumentException("video interval must be positive: " + first + VIDEO_INTERVAL_SEPARATOR + next);
+        }
+        setOccurrenceOfVideoInterval(first + VIDEO_INTERVAL_SEPARATOR + next);
+    }
+
+    /**
+     * Splits occurrenceOfVideoInterval into its two comma-separated numbers, ignoring spaces
+     * around each one. When the text is null, does not hold exactly two parts, or either part is
+     * not a whole number above zero, the defaults 10 and 5 come back instead, so the result always
+     * holds two positive entries. A new array is returned on every call.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        int[] parsed = parseVideoInterval(occurrenceOfVideoInterval);
+        if (parsed == null) {
+            return new int[]{DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_NEXT};
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether occurrenceOfVideoInterval holds a well-formed pair, that is whether
+     * parseOccurrenceOfVideoInterval returns the stored numbers rather than the defaults.
+     */
+    public boolean hasValidOccurrenceOfVideoInterval() {
+        return parseVideoInterval(occurrenceOfVideoInterval) != null;
+    }
+
+    /**
      * Returns false on a fresh instance, as set in the constructor.
      */
     public boolean isOpenCharacter() {
@@ -604,6 +654,33 @@
     public void setGdtHideInteractionAfterSigning(boolean gdtHideInteractionAfterSigning) {
         this.gdtHideInteractionAfterSigning = gdtHideInteractionAfterSigning;
         logUpdate(-1975951525, 0.6948166450678989, 6561068476430407476L, 0.37502057696443825);
+    }
+
+    /**
+     * Returns the two positive numbers held in the text, or null when it is null, does not split
+     * into exactly two parts on the separator, or either trimmed part is not an int above zero.
+     * The split keeps trailing empty parts, so "10," counts as two parts and fails on the second.
+     */
+    private static int[] parseVideoInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(VIDEO_INTERVAL_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] <= 0) {
+                return null;
+            }
+        }
+        return values;
     }
 
     // 仅返回固定值，没有其他作用
